After a successful prolong, the order details screen hides its content, shows the progress bar and fetches the order again. If that fetch fails, or returns an order without a status, the progress bar keeps spinning over a hidden screen until the user leaves and comes back.

When the fetch succeeds, the refill does not fully follow the fresh order:
- The status keeps the highlight colour of an earlier confirmed or paid status.
- The contractor line can keep an old name.
- The item and service rows are never rebuilt.
- A hidden phone or name group never comes back.

Refreshing must always leave the screen showing the latest order, or the earlier one if the refresh fails.

The fragment fetches its order in requestOrderInfo and draws it in initUIWithData. The same drawing runs again in three situations:
- when onResume finds a cached mOrder,
- when the first fetch answers,
- when the prolong handler gets a true result and calls requestOrderInfo again.

The prolong handler hides mOrderDetailsScrollView and shows mProgressBar before its request. Its own comment says that initUIWithData brings the content back after a successful prolong, but only while the fragment is resumed and has its view.

The first weakness is the failure path of that refetch. The onAnyResult override in requestOrderInfo only clears the in-progress flag. onSuccess falls through to ErrorHandler.showError when the data is not an Order or its status is null. Neither path touches the two views. So after a prolong whose refetch fails, the scroll view stays GONE and the progress bar stays VISIBLE. The order is still cached in mOrder and the content is still bound to it, but nothing shows it. Only a later onResume, whose else branch calls initUIWithData(mOrder), repairs the screen.

The second weakness is that initUIWithData was written as if it runs once. Several parts set state in one branch only, or not at all after the first call:
- The status colour is set to R.color.confirmed_order for confirmed or paid orders and never set back. A refill with a different status keeps the highlight.
- The contractor lookup relies on the text being empty when nothing matches. On a refill the text still holds the previous name, so an unmatched id would keep showing the old name instead of the not-found template.
- The item rows are added only when the order_items container has no children. Every refill after the first therefore keeps the rows, prices and delivery or lifting rows of the first copy of the order.
- The phone_for_notification_group and first_and_last_name_group views are hidden when the cart has no value, but nothing makes them visible again.

I want one rule for the whole screen: every fill draws the order it is given. A failed reload falls back to the order that is already cached. Both halves serve the same goal, a refresh after prolong that never leaves the screen wrong.

For the failure half I add a small private helper, called from requestOrderInfo in two places:
- the onAnyResult override, when isSuccess is false;
- onSuccess, right after the server-error message, for the case of an answer without a status.

If mOrder is set and the fragment still has its view, the helper calls initUIWithData(mOrder). I prefer re-running initUIWithData over toggling the two views by hand. It already checks isResumed and the view, it already hides the progress bar and shows the scroll view, and it keeps the content consistent with the cached order, even if the view was recreated in between. When the fragment is not resumed, the call does nothing, and the next onResume refills from mOrder through the existing else branch.

Before the first successful load mOrder is null, so the helper does nothing. The first-load failure keeps its present behaviour: the spinner stays and the next resume retries, as the existing comment in onAnyResult promises. I leave that alone on purpose; an empty error state would need views the layout does not have.

I considered restoring the views inside the prolong handler instead, by overriding the failure path of the refetch there. But requestOrderInfo is the single place that knows whether the fetch worked. Keeping the fallback there also covers any later caller of requestOrderInfo, not just prolong.

For the refill half, each fix is local:
- The status colour needs a value to go back to, and the layout is the only source of it. onCreateView keeps the status TextView's ColorStateList from getTextColors() in a new field. The status branch gets an else that calls setTextColor with it. The field is always set before initUIWithData can run, because initUIWithData needs getView() and the field is filled while the view is inflated. That requires importing ColorStateList.
- The contractor view is cleared with setText(null) before the lookup. The existing TextUtils.isEmpty test then means what its comment says.
- The phone and name groups are made VISIBLE in the branch that fills them. They are probably visible in the layout, since the code only ever hides them, so the first fill looks the same as before.

The item list is the biggest part. The child-count guard stops duplicates, but it also stops any update. I replace it with removeAllViews() on the container, followed by the same building code one level less indented. The row content is unchanged: title, article, the count and price string, the click that opens ItemFragment, the delivery row for a non-zero cost, and the lifting row nested inside it. The comment about the guard is rewritten to describe the rebuild. The example in the price comment stays true: price 1000, total discount 150 and amount 4 still give 1000 + 37 = 1037. I do not touch the zero-amount division here; that is a separate concern.

Two examples show the difference.

Say the first load has a confirmed order and a delivery cost of 300, and after prolong the refetched order is no longer confirmed and has a delivery cost of 0.
- Today the status text changes but stays in the confirmed colour, and the delivery row with 300 stays in the list.
- With the change, the status gets the layout's colour back and the list is rebuilt from the goods alone, with no delivery row.

Say instead the refetch after a successful prolong fails with a network error.
- Today the user sees the success toast, then a spinner with no content until they leave and come back.
- With the change, onAnyResult sees isSuccess false, mOrder is still the pre-prolong order, and initUIWithData shows it again straight away. The dates may be old, but the screen is usable.

The refund path, the cancel dialog and the prolong request itself stay as they are. So do the legal-person bonus and discount rows, which already set their visibility in every branch except for details I am not changing. The FIRST_TAB_KEY handling of the buttons is also untouched.

Comments need mending where they become false:
- the class header, which now also mentions the fallback after a failed refetch;
- the mOrder field note, which now also mentions that a failed reload falls back to the cached order;
- the status colour comment;
- the phone and name comment;
- the comment in the prolong onSuccess, which should mention the failure fallback.

Nothing public changes. newInstance, the argument keys and OrderCancelListener stay as they are, so MainActivity and MyOrdersListFragment are unaffected. A test checking for an OrderDetailsFragment with a view behaves the same.

A test should pin these cases:
- After a prolong whose refetch fails, the scroll view is visible and the progress bar is gone while the fragment is resumed.
- Two fills with orders of different goods or delivery cost leave exactly the rows of the second order, not of both and not of the first.
- A confirmed order followed by an unconfirmed one ends with the status in the layout's original colours.
- A cart with a phone, then one without, then one with again ends with the phone group visible.

@@ -4,12 +4,14 @@
  * from an order's id and a first-tab flag. On resume it fetches the order from the server, or
  * reuses the cached copy, and fills the views in initUIWithData. Cancel and prolong each hide the
  * content behind a progress bar while their server call runs. A successful prolong refetches the
- * order, and a successful cancel is reported to the host activity, which must implement Caller and
+ * order (a failed refetch shows the previously loaded order again instead of a lasting progress bar),
+ * and a successful cancel is reported to the host activity, which must implement Caller and
  * OrderCancelListener.
  */
 package ru.galtavan.mobapp.fragment.orders;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
@@ -69,9 +71,15 @@
      */
     private boolean mIsUserLoggedIn;
     /**
-     * Cached order, so a later resume can refill the views without another server call.
+     * Cached order, so a later resume can refill the views without another server call, and a
+     * failed reload can fall back to it.
      */
     private Order mOrder;
+    /**
+     * Status text colours from the layout, kept so a refill can put them back when the status is
+     * no longer confirmed or paid.
+     */
+    private ColorStateList mDefaultStatusColors;
     private Caller mCaller;
     private OrderCancelListener mOrderCancelListener;
     private ScrollView mOrderDetailsScrollView;
@@ -152,6 +160,12 @@
                         // failed load can be retried on the next resume.
                         super.onAnyResult(isSuccess, data);
                         setIsLoadInProgress(false);
+                        // A failed reload of an order that is already shown, such as the refetch
+                        // after a prolong, brings that order back instead of leaving the progress
+                        // bar over a hidden screen.
+                        if (!isSuccess) {
+                            showCachedOrder();
+                        }
                     }
 
                     @Override
@@ -172,8 +186,20 @@
                             }
                         }
                         ErrorHandler.showError("Ошибка сервера", "пожалуйста повторите позже");
+                        showCachedOrder();
                     }
                 });
+    }
+
+    /**
+     * Shows the previously loaded order again after a reload fails, with its earlier data. Before
+     * the first successful load nothing is cached, so the progress bar stays and the next resume
+     * retries.
+     */
+    private void showCachedOrder() {
+        if (mOrder != null && getView() != null) {
+            initUIWithData(mOrder);
+        }
     }
 
     private void initUIWithData(Order order) {
@@ -200,10 +226,13 @@
             TextView statusTextView = (TextView) rootView.findViewById(R.id.status);
             statusTextView.setText(mOrder.getFormattedStatus());
 
-            // Only confirmed or paid orders get the highlight colour; other statuses keep the
-            // colour from the layout.
+            // Only confirmed or paid orders get the highlight colour; other statuses get the
+            // colour from the layout back, so a status that changes on a refill does not keep the
+            // highlight of the previous one.
             if (mOrder.isConfirmed() || mOrder.isPaid()) {
                 statusTextView.setTextColor(getResources().getColor(R.color.confirmed_order));
+            } else {
+                statusTextView.setTextColor(mDefaultStatusColors);
             }
 
             // Delivery orders show the delivery address and hide the call and map controls. Pickup
@@ -240,6 +269,9 @@
             // match wins.
             if (mOrder.getCartInfo().getContractorId() != null) {
                 TextView contractorView = (TextView) rootView.findViewById(R.id.contractor);
+                // A name left from an earlier fill is cleared first, so the check below sees only
+                // the result of this lookup.
+                contractorView.setText(null);
                 contractorInfoLayout.setVisibility(View.VISIBLE);
                 for (Contractor contractor : getGlobals().getContractorList()) {
                     if (mOrder.getCartInfo().getContractorId().equalsIgnoreCase(String.valueOf(contractor.id))) {
@@ -257,45 +289,45 @@
             }
 
             final LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.order_items);
-            // Rows are added only while the container is empty, so refilling the views on a later
-            // resume or after a prolong does not duplicate the item list.
-            if (linearLayout.getChildCount() == 0) {
-                final List<OrderInfo> orderContentList = mOrder.getCartInfo().getGoods();
-                for (final OrderInfo info : orderContentList) {
-                    ViewGroup layout = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.order_content_item, linearLayout, false);
-                    ((TextView) layout.findViewById(R.id.item_title)).setText(info.getName());
-                    ((TextView) layout.findViewById(R.id.article)).setText(getString(R.string.art, info.getItemId()));
-                    FontsUtils.setTypeface((TextView) layout.findViewById(R.id.count_and_price));
-                    // Adds the per-unit share of the total discount back to the price, using
-                    // integer division: price 1000, total discount 150 and amount 4 give 1000 + 37
-                    // = 1037. The amount must be non-zero, or the division throws.
-                    int price = info.getPrice() + info.getBblTotalDiscount() / info.getAmount();
-                    ((TextView) layout.findViewById(R.id.count_and_price)).setText(getString(R.string.count_price_with_currency, info.getAmount(), price));
-                    linearLayout.addView(layout);
-                    // Tapping a row opens the item screen for that item id.
-                    layout.setOnClickListener(v -> {
-                        final Item item = new Item();
-                        item.setId(info.getItemId());
-                        mFragmentHelper.addNewFragment(ItemFragment.newInstance(item, true, false));
-                    });
-                }
-                DeliveryInfo deliveryInfo = mOrder.getCartInfo().getDeliveryInfo();
-                // A delivery row is added only for a delivery with a non-zero cost; the lifting
-                // row sits inside this check, so lifting is listed only when delivery itself is.
-                if (deliveryInfo != null && deliveryInfo.getCost() != 0) {
-                    ViewGroup deliveryItemLayout = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.order_content_service_item, linearLayout, false);
-                    ((TextView) deliveryItemLayout.findViewById(R.id.service)).setText(R.string.delivery);
-                    FontsUtils.setTypeface((TextView) deliveryItemLayout.findViewById(R.id.service_price));
-                    ((TextView) deliveryItemLayout.findViewById(R.id.service_price)).setText(getString(R.string.cost_rubles, deliveryInfo.getCost()));
-                    linearLayout.addView(deliveryItemLayout);
-
-                    if (deliveryInfo.getLiftingCost() != 0) {
-                        ViewGroup liftingItemLayout = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.order_content_service_item, linearLayout, false);
-                        FontsUtils.setTypeface((TextView) liftingItemLayout.findViewById(R.id.service_price));
-                        ((TextView) liftingItemLayout.findViewById(R.id.service)).setText(R.string.lifting_for);
-                        ((TextView) liftingItemLayout.findViewById(R.id.service_price)).setText(getString(R.string.cost_rubles, deliveryInfo.getLiftingCost()));
-                        linearLayout.addView(liftingItemLayout);
-                    }
+            // The rows are rebuilt from the order on every fill, so refilling the views on a later
+            // resume or after a prolong neither duplicates the item list nor keeps rows, prices or
+            // service costs from an older copy of the order.
+            linearLayout.removeAllViews();
+            final List<OrderInfo> orderContentList = mOrder.getCartInfo().getGoods();
+            for (final OrderInfo info : orderContentList) {
+                ViewGroup layout = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.order_content_item, linearLayout, false);
+                ((TextView) layout.findViewById(R.id.item_title)).setText(info.getName());
+                ((TextView) layout.findViewById(R.id.article)).setText(getString(R.string.art, info.getItemId()));
+                FontsUtils.setTypeface((TextView) layout.findViewById(R.id.count_and_price));
+                // Adds the per-unit share of the total discount back to the price, using
+                // integer division: price 1000, total discount 150 and amount 4 give 1000 + 37
+                // = 1037. The amount must be non-zero, or the division throws.
+                int price = info.getPrice() + info.getBblTotalDiscount() / info.getAmount();
+                ((TextView) layout.findViewById(R.id.count_and_price)).setText(getString(R.string.count_price_with_currency, info.getAmount(), price));
+                linearLayout.addView(layout);
+                // Tapping a row opens the item screen for that item id.
+                layout.setOnClickListener(v -> {
+                    final Item item = new Item();
+                    item.setId(info.getItemId());
+                    mFragmentHelper.addNewFragment(ItemFragment.newInstance(item, true, false));
+                });
+            }
+            DeliveryInfo deliveryInfo = mOrder.getCartInfo().getDeliveryInfo();
+            // A delivery row is added only for a delivery with a non-zero cost; the lifting
+            // row sits inside this check, so lifting is listed only when delivery itself is.
+            if (deliveryInfo != null && deliveryInfo.getCost() != 0) {
+                ViewGroup deliveryItemLayout = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.order_content_service_item, linearLayout, false);
+                ((TextView) deliveryItemLayout.findViewById(R.id.service)).setText(R.string.delivery);
+                FontsUtils.setTypeface((TextView) deliveryItemLayout.findViewById(R.id.service_price));
+                ((TextView) deliveryItemLayout.findViewById(R.id.service_price)).setText(getString(R.string.cost_rubles, deliveryInfo.getCost()));
+                linearLayout.addView(deliveryItemLayout);
+
+                if (deliveryInfo.getLiftingCost() != 0) {
+                    ViewGroup liftingItemLayout = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.order_content_service_item, linearLayout, false);
+                    FontsUtils.setTypeface((TextView) liftingItemLayout.findViewById(R.id.service_price));
+                    ((TextView) liftingItemLayout.findViewById(R.id.service)).setText(R.string.lifting_for);
+                    ((TextView) liftingItemLayout.findViewById(R.id.service_price)).setText(getString(R.string.cost_rubles, deliveryInfo.getLiftingCost()));
+                    linearLayout.addView(liftingItemLayout);
                 }
             }
 
@@ -308,14 +340,17 @@
             ((TextView) rootView.findViewById(R.id.spent)).setText(Html.fromHtml(getString(R.string.spent) + " " + spent));
             ((TextView) rootView.findViewById(R.id.will_enrolled)).setText(Html.fromHtml(getString(R.string.will_enrolled) + " " + enrolled));
 
-            // The phone and name groups are hidden when the cart has no value for them.
+            // The phone and name groups are hidden when the cart has no value for them, and shown
+            // again when a later fill has one.
             if (!TextUtils.isEmpty(mOrder.getCartInfo().getFormattedPhone())) {
+                rootView.findViewById(R.id.phone_for_notification_group).setVisibility(View.VISIBLE);
                 ((TextView) rootView.findViewById(R.id.phone_for_notifications)).setText(mOrder.getCartInfo().getFormattedPhone());
             } else {
                 rootView.findViewById(R.id.phone_for_notification_group).setVisibility(View.GONE);
             }
 
             if (!TextUtils.isEmpty(mOrder.getCartInfo().getName())) {
+                rootView.findViewById(R.id.first_and_last_name_group).setVisibility(View.VISIBLE);
                 ((TextView) rootView.findViewById(R.id.first_and_last_name)).setText(mOrder.getCartInfo().getName());
             } else {
                 rootView.findViewById(R.id.first_and_last_name_group).setVisibility(View.GONE);
@@ -436,7 +471,8 @@
                 protected void onSuccess(final Object data) {
                     // A true result refetches the order. The response then goes through
                     // initUIWithData, which hides the progress bar again, but only while the
-                    // fragment is resumed and has its view.
+                    // fragment is resumed and has its view. If the refetch fails, the order
+                    // loaded before the prolong is shown again under the same condition.
                     if (((ProlongResponse) data).isResult()) {
                         Toast.makeText(getGlobals().getMainActivity(),
                                 R.string.success_prolong_order,
@@ -485,6 +521,8 @@
         // switch between them, so this must run before any of those.
         mOrderDetailsScrollView = (ScrollView) view.findViewById(R.id.order_details_view);
         mProgressBar = (ProgressBar) view.findViewById(R.id.loading);
+        // The layout's status colours are kept so a refill can restore them.
+        mDefaultStatusColors = ((TextView) view.findViewById(R.id.status)).getTextColors();
         return view;
     }
 
